A map in the wrapper can have only one camera-change listener and one marker-click listener. Each call to setOnCameraChangeListener or setOnMarkerClickListener passes the new listener straight to the delegate. When two parts of a screen both need these events, such as a store list that refreshes on camera moves and an overlay that tracks the visible region, the second registration silently pushes the first one out.

The map should accept several listeners of each kind at once, and each should be removable on its own. For marker clicks, a listener that consumes the click should stop the ones after it. The existing set methods must keep their replace-everything meaning, so current callers behave as before.

Today both setOnCameraChangeListener and setOnMarkerClickListener forward the given object unchanged to the delegate, through getDelegate().l(listener) and getDelegate().y(listener). Any Throwable is passed to e1.j and dropped. The wrapper keeps no record of what it registered. Each call hands over exactly one object, so the delegate probably holds one listener per kind, and a second registration replaces the first. Nothing in the wrapper lets a caller attach a second observer without detaching the first.

The cause is simple: the listener the caller passes is the very object the delegate stores. Only one such object can stand in that slot at a time, so supporting several has to happen on this side of the delegate. I can't widen the delegate's interface, because it is defined elsewhere and other implementations of it probably exist. So the wrapper will register one dispatcher object of its own with the delegate. It will keep the caller's listeners in a list and fan each event out to them.

I considered one other approach: wrap each new listener around the previous one, forming a chain, and register the outermost. Removal is what rules it out. Taking a listener out of the middle of a chain means rebuilding the chain, and marker clicks would need their consumption rule threaded through every link. A flat list with one dispatcher per event kind is easier to reason about, and the dispatcher is registered at most once per kind.

For the list I use CopyOnWriteArrayList. Map callbacks arrive while the dispatcher is iterating, and a listener may well add or remove itself from inside onCameraChangeFinish or onMarkerClick. With a plain ArrayList that would throw ConcurrentModificationException in the middle of a dispatch. Registration is rare and dispatch is frequent, so the copy-on-write cost falls in the right place.

The camera dispatcher passes onCameraChange and onCameraChangeFinish to every listener in the order they were added. The marker dispatcher walks the list and returns true as soon as one listener returns true, so later listeners do not see a click that was already consumed. If none returns true, it returns false. With exactly one listener, the dispatcher's result equals that listener's result, so existing single-listener callers see no difference.

The new public surface is addOnCameraChangeListener, removeOnCameraChangeListener, addOnMarkerClickListener and removeOnMarkerClickListener. Callers have to use these names. Adding null is ignored, and adding a listener that is already present does nothing, so duplicate adds cannot cause double delivery. The set methods keep their meaning of "replace whatever is there". They clear the list and then, for a non-null argument, add the one listener. That is exactly how a caller who only ever uses the set method experiences today's code.

Passing null to a set method today calls l(null) or y(null). I keep that call as it is: the null path clears the list, resets the registration flag and hands null to the delegate, so the delegate ends up with nothing installed, as now. For the add and remove paths, a shared helper per event kind works out the needed delegate call. If the list is non-empty and the dispatcher isn't registered, it registers the dispatcher. If the list is empty and the dispatcher is registered, it passes null. In every other case it does nothing.

Failure handling follows the existing style: anything thrown by l or y goes to e1.j under the name of the public method the caller used, and is not rethrown. The registration flag is set to true only after the delegate call returns. So a failed registration leaves it false, and the next add or set tries again instead of believing a dispatcher is in place. On the unregister path I reset the flag before calling the delegate. If that call fails, the dispatcher may stay installed, but it iterates an empty list and, for markers, returns false. That is harmless, and the next add registers it again. The comments saying a failure only reaches e1.j stay true and move into the helpers.

One behavioural point deserves care. Today every set call with a non-null listener reaches the delegate. Afterwards, a second set call finds the dispatcher already registered and does not call l or y again; only the list changes. The delegate therefore sees fewer calls, but the listener that receives events is still the last one set, which is all a caller can observe. If something outside this class reached around the wrapper and installed its own listener on the delegate, the next set would no longer overwrite it. Nothing in the program probably does that, since callers go through AMap; the store screens, for instance, use aMap methods throughout.

Two examples make the difference concrete. Say listener A is added and then listener B, and the camera moves to some position P. Today the equivalent is set(A) followed by set(B): only B's onCameraChange(P) runs. Afterwards, A.onCameraChange(P) runs and then B.onCameraChange(P), and the same happens at the finish. For markers, say A returns false and B returns true for marker M. Today, with B set last, only B runs and the delegate gets true. Afterwards A runs, then B, and the delegate gets true. If A returned true instead, B would not be called and the result would still be true.

Exceptions inside a listener are not caught by the dispatcher. Today a throwing listener propagates into whatever code in the delegate invoked it, and that stays so, except that later listeners in the list are skipped for that event. Catching and logging inside the dispatcher would hide bugs in caller code that today surface directly, so I leave propagation alone.

The interface javadoc needs matching words. OnMarkerClickListener.onMarkerClick has no @return today. Its boolean now decides whether later listeners run, so I document that true consumes the click. The OnCameraChangeListener description gains a sentence saying several can be registered. The set methods' javadoc gains a note that they replace everything added before, and that null removes all.

Tests should pin several cases against a delegate stub that records l and y. Two added camera listeners both receive onCameraChange and onCameraChangeFinish, in order. Removing one stops its delivery, and removing the last passes null to l. Adding the same listener twice delivers once. set(X) after two adds leaves only X. set(null) always reaches l(null). For markers, a consuming first listener stops the second, and the dispatcher's return value matches. Finally, if the stub's l throws once, a later add must call l again.

@@ -14,6 +14,9 @@
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.RuntimeRemoteException;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 地图操作的核心类：添加标记、更新相机位置、设置地图类型、开启定位图层以及设置地图事件监听等。
  */
@@ -26,6 +29,60 @@
     public final a_2 delegate;
 
     public UiSettings uiSettings;
+
+    /**
+     * Camera listeners, notified in the order they were added. Copy-on-write so that a listener may
+     * add or remove listeners from inside a callback.
+     */
+    private final List<OnCameraChangeListener> cameraChangeListeners =
+            new CopyOnWriteArrayList<OnCameraChangeListener>();
+
+    /**
+     * Marker click listeners, asked in the order they were added until one consumes the click.
+     */
+    private final List<OnMarkerClickListener> markerClickListeners =
+            new CopyOnWriteArrayList<OnMarkerClickListener>();
+
+    /** True once cameraChangeDispatcher has been handed to the delegate without error. */
+    private boolean cameraDispatcherRegistered;
+
+    /** True once markerClickDispatcher has been handed to the delegate without error. */
+    private boolean markerDispatcherRegistered;
+
+    /**
+     * The single camera listener given to the delegate; it passes each event to every listener.
+     */
+    private final OnCameraChangeListener cameraChangeDispatcher = new OnCameraChangeListener() {
+        @Override
+        public void onCameraChange(CameraPosition cameraPosition) {
+            for (OnCameraChangeListener listener : cameraChangeListeners) {
+                listener.onCameraChange(cameraPosition);
+            }
+        }
+
+        @Override
+        public void onCameraChangeFinish(CameraPosition cameraPosition) {
+            for (OnCameraChangeListener listener : cameraChangeListeners) {
+                listener.onCameraChangeFinish(cameraPosition);
+            }
+        }
+    };
+
+    /**
+     * The single marker click listener given to the delegate. It stops at the first listener that
+     * returns true and returns false if none does.
+     */
+    private final OnMarkerClickListener markerClickDispatcher = new OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            for (OnMarkerClickListener listener : markerClickListeners) {
+                if (listener.onMarkerClick(marker)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
 
     public final a_2 getDelegate() {
         return this.delegate;
@@ -229,30 +286,137 @@
 
     /**
      * 为地图相机变换设置监听器。
+     * Replaces every camera listener registered so far, including those added with
+     * {@link #addOnCameraChangeListener}. Passing null removes all of them.
      *
      * @param listener the listener which is being registered.
      * @see OnCameraChangeListener
      */
     public final void setOnCameraChangeListener(OnCameraChangeListener listener) {
-        try {
-            // A failed registration only reaches e1.j; the caller sees no error.
-            getDelegate().l(listener);
+        cameraChangeListeners.clear();
+        if (listener != null) {
+            cameraChangeListeners.add(listener);
+            syncCameraChangeDispatcher("setOnCameraChangeListener");
+            return;
+        }
+        try {
+            // null is still handed to the delegate; a failure only reaches e1.j.
+            cameraDispatcherRegistered = false;
+            getDelegate().l(null);
         } catch (Throwable ex) {
             e1.j(ex, "AMap", "setOnCameraChangeListener");
         }
     }
 
+    /**
+     * Adds a camera listener alongside those already registered. null and listeners already
+     * present are ignored.
+     *
+     * @param listener the listener to add.
+     */
+    public final void addOnCameraChangeListener(OnCameraChangeListener listener) {
+        if (listener == null || cameraChangeListeners.contains(listener)) {
+            return;
+        }
+        cameraChangeListeners.add(listener);
+        syncCameraChangeDispatcher("addOnCameraChangeListener");
+    }
+
+    /**
+     * Removes a camera listener. Other listeners keep receiving events.
+     *
+     * @param listener the listener to remove.
+     */
+    public final void removeOnCameraChangeListener(OnCameraChangeListener listener) {
+        cameraChangeListeners.remove(listener);
+        syncCameraChangeDispatcher("removeOnCameraChangeListener");
+    }
+
 
     /**
      * 设置标记点击事件监听器。
+     * Replaces every marker click listener registered so far, including those added with
+     * {@link #addOnMarkerClickListener}. Passing null removes all of them.
      * @param listener listener
      */
     public final void setOnMarkerClickListener(OnMarkerClickListener listener) {
-        try {
-            // As with the camera listener, a failure here is swallowed.
-            getDelegate().y(listener);
+        markerClickListeners.clear();
+        if (listener != null) {
+            markerClickListeners.add(listener);
+            syncMarkerClickDispatcher("setOnMarkerClickListener");
+            return;
+        }
+        try {
+            // As with the camera listener, null still reaches the delegate and a failure is swallowed.
+            markerDispatcherRegistered = false;
+            getDelegate().y(null);
         } catch (Throwable ex) {
             e1.j(ex, "AMap", "setOnMarkerClickListener");
+        }
+    }
+
+    /**
+     * Adds a marker click listener after those already registered. null and listeners already
+     * present are ignored.
+     *
+     * @param listener the listener to add.
+     */
+    public final void addOnMarkerClickListener(OnMarkerClickListener listener) {
+        if (listener == null || markerClickListeners.contains(listener)) {
+            return;
+        }
+        markerClickListeners.add(listener);
+        syncMarkerClickDispatcher("addOnMarkerClickListener");
+    }
+
+    /**
+     * Removes a marker click listener. Other listeners keep receiving clicks.
+     *
+     * @param listener the listener to remove.
+     */
+    public final void removeOnMarkerClickListener(OnMarkerClickListener listener) {
+        markerClickListeners.remove(listener);
+        syncMarkerClickDispatcher("removeOnMarkerClickListener");
+    }
+
+    /**
+     * Registers the camera dispatcher while listeners exist and removes it once none remain.
+     */
+    private void syncCameraChangeDispatcher(String method) {
+        try {
+            if (cameraChangeListeners.isEmpty()) {
+                if (cameraDispatcherRegistered) {
+                    cameraDispatcherRegistered = false;
+                    getDelegate().l(null);
+                }
+            } else if (!cameraDispatcherRegistered) {
+                getDelegate().l(cameraChangeDispatcher);
+                cameraDispatcherRegistered = true;
+            }
+        } catch (Throwable ex) {
+            // A failed registration only reaches e1.j; the caller sees no error. The flag stays
+            // false, so the next add or set tries again.
+            e1.j(ex, "AMap", method);
+        }
+    }
+
+    /**
+     * Registers the marker click dispatcher while listeners exist and removes it once none remain.
+     */
+    private void syncMarkerClickDispatcher(String method) {
+        try {
+            if (markerClickListeners.isEmpty()) {
+                if (markerDispatcherRegistered) {
+                    markerDispatcherRegistered = false;
+                    getDelegate().y(null);
+                }
+            } else if (!markerDispatcherRegistered) {
+                getDelegate().y(markerClickDispatcher);
+                markerDispatcherRegistered = true;
+            }
+        } catch (Throwable ex) {
+            // A failure here is swallowed; the next add or set tries again.
+            e1.j(ex, "AMap", method);
         }
     }
 
@@ -317,6 +481,7 @@
          * 调用，当标记点击事件发生
          *
          * @param marker 被点击的标记
+         * @return true if the click is consumed; listeners added later are then not called.
          */
         boolean onMarkerClick(Marker marker);
     }
@@ -364,7 +529,8 @@
 
 
     /**
-     * Callback interface for camera changes.
+     * Callback interface for camera changes. Several may be registered at once with
+     * {@link AMap#addOnCameraChangeListener}; each is notified in the order it was added.
      */
     public interface OnCameraChangeListener {
 
